The outcome of a game is hard to trust. It comes only from the result text, and only an exact "Win" counts as a win. A lower-case "win" or padded text counts as a loss, and so does any unknown text or an unplayed game. A missing result throws. The scores are already stored but never used to decide the outcome.

Win and lose should be recognised regardless of case or surrounding spaces. When the text does not settle the outcome, it should come from the scores. A game that cannot be decided should report an unknown outcome, not a loss.

Today getResultInt has a single rule: if result equals TEXT_WIN it returns WIN, and otherwise it returns LOSE. Its own comment admits both weak spots. Any text other than exactly "Win" counts as a loss, including "win" or "Win " with a trailing space. And result must already be set, because equals is called on it. A record whose result never arrived, or was stored as null, makes the method throw a NullPointerException rather than report anything.

The class already holds everything needed to decide the outcome without the text. There are puntos and puntos_rival, which by their names are the player's team points and the rival's points. There are also home_score and visitor_score, together with home_nba_team_id, visitor_nba_team_id and rival. rival is passed as the image key for the opponent's shield when a regular-season game is drawn, so it probably holds the opponent's team id. That lets the class tell which side of the home/visitor pair belongs to the player. None of this is used for the outcome today.

The cause, then, is that the outcome is tied to one string that has to be spelled perfectly. The class also has no way to say "not decided": a pending game, an empty result or an odd text all fold into LOSE. Anything that counts wins and losses from these records would count an unplayed game as a defeat.

I want a clear order of evidence. First comes the text, read leniently: trimmed and compared without case against TEXT_WIN and TEXT_LOSE. Then come the scores. When neither settles it, the answer is a third code. I add UNKNOWN with the value 0. It cannot clash with WIN (1) or LOSE (2), and 0 reads naturally as "nothing". The comment above the constants currently says LOSE comes from "any other result text", so it has to be rewritten to describe UNKNOWN as well.

For the scores I add small public helpers rather than burying the logic inside getResultInt. isSideKnown is true only when rival is non-zero and matches exactly one of the two team ids. isHomeGame is true when the side is known and rival equals the visitor id, because then the player's team is the home one. getOwnScore and getRivalScore prefer puntos and puntos_rival whenever either of them is non-zero. Otherwise they pick home_score or visitor_score for the known side, and give 0 when the side is unknown. getScoreMargin is own minus rival. The outcome from the scores is then just the sign of the margin: positive gives WIN, negative gives LOSE, zero gives UNKNOWN.

I considered another approach. getResultInt could fall back to puntos only, and ignore the home/visitor fields. But a record may well carry only the scoreboard pair: the regular-season display already prints home_score and visitor_score as the game's score line. Skipping them would leave those records undecided for no good reason.

I also considered comparing home_score and visitor_score without looking at rival. That cannot work, because a home win is only the player's win if the player's team was at home. When rival matches neither id, or matches both, the side stays unknown and the scoreboard is not used. I prefer UNKNOWN over a guess.

A level margin deserves a thought. There are no drawn games in this sport. Equal points, whether 0-0 or level numbers from a partial record, therefore mean the record is incomplete, and UNKNOWN is the honest answer. The same goes for puntos of 0 against 0 when the scoreboard is also blank: a game not yet played reports UNKNOWN, where today it reports LOSE.

Now some examples. With result null, puntos 105 and puntos_rival 98, the present code throws when equals is called on the null result. The new code finds no text, takes 105 and 98 as own and rival scores, gets a margin of 7, and returns WIN. With result "win", the present code returns LOSE (2) and the new code returns WIN (1). With result "Lose", both give LOSE.

A scoreboard-only case: result null and both puntos 0, with home_nba_team_id 5, visitor_nba_team_id 9, rival 9, home_score 110 and visitor_score 102. The side is known and it is a home game, so own is 110, rival is 102, the margin is 8, and the answer is WIN. Change rival to 5 and the player's team becomes the visitor, giving a margin of -8 and LOSE. With result "Pending" and every score 0, the present code returns LOSE and the new code returns UNKNOWN.

This is a deliberate change in what getResultInt returns for unrecognised text and for empty records. The task asks for exactly that. I still want to check whether any caller uses the result as an index or treats "not WIN" as a loss. The display strategies read getResult, getVs and the two scores directly. Those stay untouched, so the shown result text and the "home-visitor" score line look exactly as they do now.

For convenience I add isWin, isLose and hasResult, so callers no longer compare codes by hand. I also add getResultText, which gives TEXT_WIN or TEXT_LOSE for a decided game and the raw text otherwise. That way a display can show a clean word even when the stored text was "win " or missing. The reverse direction is setResultInt. It writes TEXT_WIN or TEXT_LOSE into result, and clears the text for any other code so the scores decide. It only ever stores the same two texts the class already defines. The Gson field name and the raw getter and setter stay as they are, so the stored format does not move.

The result field gets a short comment. It explains that the raw text is kept as received and that the outcome should be read through getResultInt. The class header also mentions that the outcome falls back to the scores. getResultInt's own comment is rewritten to describe the new order instead of the old exact-match rule.

A test should pin down several things. First, the case-insensitive and trimmed text match in both directions. Second, the null result with puntos set. Third, the scoreboard fallback for rival as visitor and as home. Fourth, UNKNOWN for a blank record, for level scores, and for a rival that matches neither team id. Finally, setResultInt(WIN) followed by getResult should give "Win", and setResultInt(UNKNOWN) should leave result null with the scores deciding.

@@ -1,7 +1,8 @@
 /*
  * Carries one game's figures for a player: counting stats, the result text, the opponent, team ids
  * and scores, with every field marked with @Expose for Gson. The stat setters take an int and
- * widen it to float, so a value set through them has no fraction.
+ * widen it to float, so a value set through them has no fraction. The outcome of the game is read
+ * from the result text when it names one, and otherwise worked out from the scores.
  */
 package com.fennenex.data;
 
@@ -13,16 +14,22 @@
 	private static final long serialVersionUID = 7513684613538958049L;
 
 	/**
-	 * WIN and LOSE are the numeric codes that getResultInt derives from TEXT_WIN and any other
-	 * result text.
+	 * WIN and LOSE are the numeric codes that getResultInt gives for a won and a lost game. UNKNOWN
+	 * is given when neither the result text nor the scores settle the outcome, as for a game not
+	 * yet played.
 	 */
 	public static final int LOSE = 2; 
 	public static final int WIN = 1;
+	public static final int UNKNOWN = 0;
 	public static final String TEXT_LOSE = "Lose";
 	public static final String TEXT_WIN = "Win";
 
 	@Expose
 	private float pts;
+	/**
+	 * Raw result text as received. Read the outcome through getResultInt, which also accepts other
+	 * cases and surrounding spaces and falls back to the scores.
+	 */
 	@Expose
 	private String result;
 	@Expose
@@ -128,6 +135,21 @@
 		this.visitor_nba_team_id = visitor_nba_team_id;
 	}
 
+	/**
+	 * True when rival matches exactly one of the two team ids, so the player's side is known.
+	 */
+	public boolean isSideKnown() {
+		return rival != 0 && (rival == home_nba_team_id) != (rival == visitor_nba_team_id);
+	}
+
+	/**
+	 * True when the player's team was the home side, that is when rival is the visitor. False when
+	 * the side is not known.
+	 */
+	public boolean isHomeGame() {
+		return isSideKnown() && rival == visitor_nba_team_id;
+	}
+
 	public String getResult() {
 		return result;
 	}
@@ -137,14 +159,78 @@
 	}
 
 	/**
-	 * Exactly "Win" gives WIN (1), and any other text, including "Lose" or a different case, gives
-	 * LOSE (2). result must be set first, since equals is called on it.
+	 * Stores WIN as TEXT_WIN and LOSE as TEXT_LOSE. Any other code clears the text, so the outcome
+	 * falls back to the scores.
+	 */
+	public void setResultInt(int resultInt) {
+		if (resultInt == WIN) {
+			result = TEXT_WIN;
+		} else if (resultInt == LOSE) {
+			result = TEXT_LOSE;
+		} else {
+			result = null;
+		}
+	}
+
+	/**
+	 * TEXT_WIN or TEXT_LOSE for a decided game, otherwise the raw result text, which may be null.
+	 */
+	public String getResultText() {
+		switch (getResultInt()) {
+		case WIN:
+			return TEXT_WIN;
+		case LOSE:
+			return TEXT_LOSE;
+		default:
+			return result;
+		}
+	}
+
+	/**
+	 * "Win" gives WIN and "Lose" gives LOSE, ignoring case and surrounding spaces. Any other text,
+	 * or no text at all, leaves the outcome to the scores: a positive getScoreMargin gives WIN, a
+	 * negative one gives LOSE. When neither settles it, as for a game not yet played or level
+	 * scores, UNKNOWN is given.
 	 */
 	public int getResultInt() {
-		if (result.equals(TEXT_WIN)) {
+		int fromText = getResultFromText();
+		if (fromText != UNKNOWN) {
+			return fromText;
+		}
+		int margin = getScoreMargin();
+		if (margin > 0) {
 			return WIN;
 		}
-		return LOSE;
+		if (margin < 0) {
+			return LOSE;
+		}
+		return UNKNOWN;
+	}
+
+	private int getResultFromText() {
+		if (result == null) {
+			return UNKNOWN;
+		}
+		String text = result.trim();
+		if (text.equalsIgnoreCase(TEXT_WIN)) {
+			return WIN;
+		}
+		if (text.equalsIgnoreCase(TEXT_LOSE)) {
+			return LOSE;
+		}
+		return UNKNOWN;
+	}
+
+	public boolean isWin() {
+		return getResultInt() == WIN;
+	}
+
+	public boolean isLose() {
+		return getResultInt() == LOSE;
+	}
+
+	public boolean hasResult() {
+		return getResultInt() != UNKNOWN;
 	}
 	
 	public String getVs() {
@@ -164,6 +250,37 @@
 		this.rival = rival;
 	}
 
+	/**
+	 * Points of the player's team: puntos when either puntos or puntos_rival is set, otherwise the
+	 * home or visitor score for the side found through rival, or 0 when that side is not known.
+	 */
+	public int getOwnScore() {
+		if (hasPuntos()) {
+			return puntos;
+		}
+		if (!isSideKnown()) {
+			return 0;
+		}
+		return isHomeGame() ? home_score : visitor_score;
+	}
+
+	/**
+	 * Points of the rival, chosen the same way as getOwnScore.
+	 */
+	public int getRivalScore() {
+		if (hasPuntos()) {
+			return puntos_rival;
+		}
+		if (!isSideKnown()) {
+			return 0;
+		}
+		return isHomeGame() ? visitor_score : home_score;
+	}
+
+	private boolean hasPuntos() {
+		return puntos != 0 || puntos_rival != 0;
+	}
+
 	public int getPuntos() {
 		return puntos;
 	}
@@ -180,6 +297,14 @@
 		this.puntos_rival = puntos_rival;
 	}
 
+	/**
+	 * Own score minus rival score: positive when the player's team scored more, 0 when the scores
+	 * are level or not known.
+	 */
+	public int getScoreMargin() {
+		return getOwnScore() - getRivalScore();
+	}
+
 	public int getTipo() {
 		return tipo;
 	}
